The ad registry holds one ad per key, and a second add under the same key replaces the first. Removal looks only at the key, so if the first ad is cleaned up late, the newer ad loaded under that key is dropped with it and the registry no longer lists an ad that is still loaded.

Callers need a way to remove an ad only while it is still the one stored under its key, and to learn whether anything was removed. A refused removal should be visible in the log. Existing add and remove calls must keep behaving as they do now.

The registry is a plain map, and addAdObject stores with a put, so a second ad under a key silently takes the place of the first. removeAdObject then calls adObjects.remove(key) with nothing but the key. The two together mean a removal cannot say which ad it is about: it always takes whatever is there at that moment. If the ad it was meant for has already been replaced, the wrong entry goes.

Take a key p1. An add with value adapterA and then an add with value adapterB leave one pair under p1, holding adapterB. When the owner of the adapterA ad finally cleans up and calls removeAdObject("p1"), the map loses the adapterB pair, although that ad is still loaded. With a conditional removal, the same cleanup passes p1 and adapterA, the stored adapterB does not match, the call returns false and the pair stays. A later cleanup with p1 and adapterB matches, removes the pair and returns true.

The information needed for the check is already at hand. The load action adds with its placement id, adapter id and ad type, and removes with the placement id alone, so it could supply the adapter id as well. Whether every removal there should become conditional depends on how loads overlap for one placement, which still has to be checked. For that reason I add the capability beside the existing method and leave removeAdObject unconditional for everyone who calls it today.

I considered changing the put instead, either by refusing a second add or by keeping several ads per key. Refusing would leave the registry pointing at the older ad, which is the wrong one to keep. Several ads per key would change the shape of adObjects, a public field whose values the opportunity tracker filters directly. A check at removal time touches neither the stored data nor its readers.

For the comparison I use only the string value, not the ad type. The value is what distinguishes the two ads in the case above, and the ad type probably does not vary for one placement, so asking for it would add a parameter without much gain. There is a limit to this: if the same adapter loads twice under the same key, both pairs carry the same value and the late removal still matches. Telling those apart would need an identity per load, which the registry does not receive, so I leave that case alone.

Map has a two-argument remove that could do this in one call only if it were given the whole pair, ad type included, and on Android it only exists from API level 24, and I do not know the minimum level here. A get followed by a comparison works everywhere and also gives me the stored pair for the log message. It is two steps rather than one, and nothing in the new method locks the map. The existing put and remove on this LinkedHashMap are not guarded where they happen either, so callers probably already stay on one thread, but that is worth confirming.

When the value matches, I delegate to removeAdObject, so a successful removal writes the same info line and the same dump as before. When it does not match, the map has not changed, so a dump would say nothing new; one info message is enough. That message separates two situations: no pair under the key at all, and a pair holding a different value, in which case it names both. The stored pair is read into a local before the lambda captures it, so the text reflects what was compared even if the logger builds it later.

A test should add p1 with adapterA and then with adapterB, ask for the removal of adapterA, and expect false with the adapterB pair still present. Asking for adapterB should then return true and leave p1 absent, and repeating that call should return false without failing. It should also pin that plain removeAdObject("p1") still removes whatever is stored, since existing callers depend on that.

@@ -4,6 +4,10 @@
  * map and a debug dump of the whole map afterwards, all under the shared registry tag. Each
  * message is built inside a lambda, so its string is only made when the logger calls that
  * supplier.
+ *
+ * removeAdObjectIfCurrent removes a pair only while it still holds the value the caller names, and
+ * then logs as removeAdObject does. If the key is absent or holds another value, the map stays as
+ * it is and only an info message is logged.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -29,6 +33,13 @@
         return "Removing ad object: " + key;
     }
 
+    public static final String keepingAdObjectMessage(String key, String value, Pair stored) {
+        if (stored == null) {
+            return "No ad object to remove: " + key + ": " + value;
+        }
+        return "Keeping ad object: " + key + ": " + stored.getSecond() + ", not " + value;
+    }
+
     public static final String addingLoadedAdObjectMessage$lambda$1(AdType adType, String first, String second) {
         return "Adding loaded ad object: " + adType + " " + first + ": " + second;
     }
@@ -50,7 +61,8 @@
         String tag = AdObjectsLogTag.adObjectsLogTag;
         xMediatorLogger.info_brL6HTI(tag, () -> addingLoadedAdObjectMessage$lambda$1(adType, key, value));
         // put replaces any pair already stored under the same key. For example, adding key a twice
-        // leaves only the second pair.
+        // leaves only the second pair. Whoever cleans up the first one late should call
+        // removeAdObjectIfCurrent, because removeAdObject would drop the second pair.
         this.adObjects.put(key, new Pair(adType, value));
         xMediatorLogger.debug_brL6HTI(tag, () -> loadedAdObjectsState$lambda$0(this));
     }
@@ -65,4 +77,25 @@
         this.adObjects.remove(key);
         xMediatorLogger.debug_brL6HTI(tag, () -> loadedAdObjectsLog$lambda$2(this));
     }
+
+    /**
+     * Removes the pair stored under key only if its string value equals the given value. The ad
+     * type is not compared.
+     *
+     * @return true if the pair was removed, false if the key is absent or holds another value
+     */
+    public final boolean removeAdObjectIfCurrent(@NotNull String key, @NotNull String value) {
+        key.getClass();
+        value.getClass();
+        Pair stored = (Pair) this.adObjects.get(key);
+        // A different value means a later add has replaced the caller's pair, so it must stay.
+        if (stored == null || !value.equals(stored.getSecond())) {
+            XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+            String tag = AdObjectsLogTag.adObjectsLogTag;
+            xMediatorLogger.info_brL6HTI(tag, () -> keepingAdObjectMessage(key, value, stored));
+            return false;
+        }
+        removeAdObject(key);
+        return true;
+    }
 }
